On the migration screen, the "回滚到迁移前" button only appears inside the result report. When the state holds a rollback point but no report, nothing offers the rollback. An empty chain hides both the report and the button, even when a migration has just finished.

Once loading is done, the report should show whenever there is one. Rollback should be offered whenever the report or the state allows it, under its own heading "回滚" if there is no report. It must not be offered while a migration is running. Otherwise users cannot undo a migration that is still reversible.

The rollback button has a condition that reads correctly on its own: `report.canRollback || state.hasRollbackPoint`. The comment above it says that either flag alone shows the button. That is not what happens, because the whole check sits inside `state.report?.let { report -> ... }`. When `state.report` is null, the lambda never runs, so `state.hasRollbackPoint` is never read. The second operand only matters when a report exists and that report says it cannot roll back.

There is a second level of nesting with the same effect. The report block belongs to the `else` branch of the `when`, and the branch before it handles `state.chain.isEmpty()` by drawing only a `SyncStateBlock`. The comment there admits that an empty chain hides any plan or report already in state. So even a state with a report and a valid rollback point shows neither if the chain has no steps.

Both situations are plausible in ordinary use. `hasRollbackPoint` is a field of the state, separate from the report, which suggests that a rollback point can outlive the report that came with it, for instance after the screen is reopened. An empty chain is also a natural result of a completed migration, since the empty block's own text says that the current version has no old data structures to migrate. Whether the caller really produces these states still has to be checked, but the state type allows them and the screen should draw them properly.

Take a concrete state: `loading` is false, `running` is false, `chain` is empty, `report` is null and `hasRollbackPoint` is true. Under the present lines the `when` picks the empty branch, and the user sees "没有可用的迁移链" with its explanation and no way to roll back. If I give the same state one chain step, the `else` branch runs, but the null report skips the button again. Under the new lines both states end with the heading "回滚" and the button "回滚到迁移前", which calls `onRollback`.

The fix is to take the report and the rollback button out of the `when` and place them after it, so that they follow both the empty block and the full view. The button also has to leave the report's scope, with the nullable report handled explicitly: `state.report?.canRollback == true || state.hasRollbackPoint`. A null report then counts as not offering rollback by itself, and the state flag is finally consulted in its own right.

I considered repeating the report and the button in the empty branch instead. That would need two copies of the same condition, and the nesting that caused this problem shows how easily such a condition drifts away from its comment. Another option is to remove the empty branch and always draw the full view, but that would lose a useful explanation and show a chain section with nothing in it. One shared tail after the `when` is smaller and states the rule once.

Loading needs a deliberate decision, because moving the code out of the `when` would otherwise expose it there too. Today the loading branch shows neither the report nor the button. I keep that by wrapping the tail in `if (!state.loading)`. While the chain is still being read, the rollback information may be out of date as well, so offering a destructive action at that moment would be a poor trade.

Running needs a decision too, and here the visible behaviour does change. If the caller sets `hasRollbackPoint` as soon as the rollback point is saved, a migration in progress would have the flag set while the report is still null. The present nesting happens to hide the button in that case, and simply lifting the condition out would make it appear in the middle of a migration. I therefore require `!state.running` as well.

That requirement also closes a gap that exists now. Suppose the chain has one step, an earlier report has `canRollback` set to true, and `running` is true for another attempt. The present condition ignores `running`, so the button is drawn and a tap calls `onRollback` during the migration. With the new condition the button is absent until `running` becomes false. The report itself stays on screen during that time, because reading it does no harm.

I prefer hiding the button to disabling it. The present call to `SyncSecondaryButton` passes a label, `onClick`, a modifier and `destructive`, and nothing there tells me that it accepts an `enabled` argument. Swallowing the tap inside `onClick` would leave a button that looks active and does nothing, which is worse than not drawing it. Hiding it uses only parameters that the screen already passes.

A rollback button without a report also needs some context. Under a report, the heading "迁移结果" already explains what the button refers to. Without one, the button would sit directly under the empty block or under the chain and plan content. I add the section heading "回滚" only in that case, so the layout with a report keeps its single heading, and the button keeps its label, its 4 dp top padding and its destructive style.

The report body becomes a private composable, `SyncMigrationReportSection`. It takes the whole `MigrationUiState` and returns early when `state.report` is null, so the caller needs no null check of its own. I give it a `ColumnScope` receiver because it emits several siblings, namely the heading, the card and the step rows, which rely on the spacing of the parent column. The receiver needs one import. The contents keep their order: summary, touched rows, warnings, errors, then steps. The icon still depends only on whether `report.errors` is empty, which I now evaluate once.

Several comments must change with the behaviour. The file header describes the result report as part of the full view, and the comment on the empty branch says that a report is hidden there. An empty chain still hides the plan, which I leave as it is, since a plan without a chain offers nothing that the user needs to undo. The description of `MigrationScreen` should also say when rollback is offered, because a caller has to know which flags control it. The function's parameters stay unchanged.

A Compose UI test should pin the combinations that matter. With an empty chain, a null report and `hasRollbackPoint` true, the button must exist and a click must call `onRollback` once. With an empty chain and a report, "迁移结果" must be shown. With both flags false there must be no button, and with `loading` or `running` true there must be none either. A report with `canRollback` true and `hasRollbackPoint` false should still show the button without the "回滚" heading. It is also worth checking by eye that the empty block leaves sensible room for the content that can now follow it.

@@ -2,8 +2,9 @@
  * Renders the data-migration screen from a single MigrationUiState snapshot and sends every user
  * action out through the callback parameters, keeping no state of its own. The scrolling body
  * shows one of three things: a loading block, an empty block when the chain has no steps, or the
- * full view with the version card, the chain list, an optional dry-run plan and an optional result
- * report. The apply button is only reachable inside the plan section, so a plan must be present in
+ * full view with the version card, the chain list and an optional dry-run plan. An optional result
+ * report and the rollback button can follow either of the last two, so they also show for an empty
+ * chain. The apply button is only reachable inside the plan section, so a plan must be present in
  * state before migration can start. SyncMigrationStepRow draws every step row in the chain, plan
  * and report lists, ranking destructive above applied above current.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +46,8 @@
 
 /**
  * Stateless screen: every value shown comes from state, and checkbox, buttons and retry only call
- * back, so nothing changes on screen until the caller passes a new state.
+ * back, so nothing changes on screen until the caller passes a new state. Rollback is offered when
+ * the report or state.hasRollbackPoint allows it, but never while loading or running.
  */
 @Composable
 fun MigrationScreen(
@@ -83,8 +86,8 @@
                 // loading shows the loading block rather than the empty one.
                 state.loading -> SyncStateBlock(SyncStateKind.Loading,
                     title = "正在读取迁移链", text = "马上就好")
-                // An empty chain hides everything below, including any plan or report already in
-                // state.
+                // An empty chain hides the versions, the chain list and any plan already in state.
+                // The report and the rollback button come after this when and still show.
                 state.chain.isEmpty() -> SyncStateBlock(SyncStateKind.Empty,
                     title = "没有可用的迁移链", text = "当前版本没有需要迁移的历史数据结构")
                 else -> {
@@ -201,73 +204,24 @@
                                 (!plan.hasDestructive || state.destructiveAcknowledged),
                         )
                     }
-                    // 结果
-                    state.report?.let { report ->
-                        DsSectionHeader("迁移结果")
-                        SyncCard {
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The icon tile shows a check on a success tint when report.errors
-                                // is empty, otherwise a warning glyph on an error tint; warnings
-                                // alone do not change it.
-                                Box(
-                                    modifier = Modifier.size(36.dp)
-                                        .clip(RoundedCornerShape(12.dp))
-                                        .background(
-                                            if (report.errors.isEmpty()) DsColor.successSoft
-                                            else DsColor.errorSoft
-                                        ),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    SyncGlyph(
-                                        if (report.errors.isEmpty()) SyncGlyphKind.Check
-                                        else SyncGlyphKind.Warning,
-                                        if (report.errors.isEmpty()) DsColor.successText
-                                        else DsColor.errorText,
-                                        18.dp,
-                                    )
-                                }
-                                Spacer(Modifier.width(10.dp))
-                                // The summary takes the remaining row width and is capped at two
-                                // lines.
-                                DsText(report.summary, DsType.rowTitle,
-                                    modifier = Modifier.weight(1f), maxLines = 2)
-                            }
-                            DsDivider(inset = 14.dp)
-                            // Touched rows always shows, so every warning and error row below can
-                            // safely start with a divider.
-                            SyncMetaRow("涉及行数", "${report.touchedRows} 行")
-                            // Warnings are listed first and then errors, one row each, each
-                            // preceded by its own divider.
-                            report.warnings.forEach {
-                                DsDivider(inset = 14.dp)
-                                SyncMetaRow("警告", it, color = DsColor.warningText)
-                            }
-                            report.errors.forEach {
-                                DsDivider(inset = 14.dp)
-                                SyncMetaRow("错误", it, color = DsColor.errorText)
-                            }
-                        }
-                        // Report steps sit outside the card, like the plan steps, with dividers
-                        // only between rows.
-                        report.steps.forEachIndexed { i, step ->
-                            if (i > 0) DsDivider(inset = 14.dp)
-                            SyncMigrationStepRow(step)
-                        }
-                        // Rollback is offered if either the report says it can roll back or state
-                        // already holds a rollback point, so either flag alone shows the button.
-                        if (report.canRollback || state.hasRollbackPoint) {
-                            SyncSecondaryButton(
-                                "回滚到迁移前",
-                                onClick = onRollback,
-                                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                                destructive = true,
-                            )
-                        }
-                    }
+                }
+            }
+            // 结果与回滚
+            // Placed after the when, so an empty chain cannot hide them; only loading does.
+            if (!state.loading) {
+                SyncMigrationReportSection(state)
+                // Either flag alone is enough, and a rollback point needs no report. A running
+                // migration hides the button, because its rollback point may already be set.
+                val canRollback = state.report?.canRollback == true || state.hasRollbackPoint
+                if (canRollback && !state.running) {
+                    // Without a report there is no heading above the button, so it gets its own.
+                    if (state.report == null) DsSectionHeader("回滚")
+                    SyncSecondaryButton(
+                        "回滚到迁移前",
+                        onClick = onRollback,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        destructive = true,
+                    )
                 }
             }
         }
@@ -322,3 +276,55 @@
         }
     }
 }
+
+/**
+ * Draws the result of a migration: heading, summary card and step rows, laid out in the caller's
+ * column. Draws nothing when state holds no report.
+ */
+@Composable
+private fun ColumnScope.SyncMigrationReportSection(state: MigrationUiState) {
+    val report = state.report ?: return
+    // Only errors change the icon tile; warnings alone keep the success look.
+    val succeeded = report.errors.isEmpty()
+    DsSectionHeader("迁移结果")
+    SyncCard {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier.size(36.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (succeeded) DsColor.successSoft else DsColor.errorSoft),
+                contentAlignment = Alignment.Center,
+            ) {
+                SyncGlyph(
+                    if (succeeded) SyncGlyphKind.Check else SyncGlyphKind.Warning,
+                    if (succeeded) DsColor.successText else DsColor.errorText,
+                    18.dp,
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            // The summary takes the remaining row width and is capped at two lines.
+            DsText(report.summary, DsType.rowTitle,
+                modifier = Modifier.weight(1f), maxLines = 2)
+        }
+        DsDivider(inset = 14.dp)
+        // Touched rows always shows, so every warning and error row can start with a divider.
+        SyncMetaRow("涉及行数", "${report.touchedRows} 行")
+        report.warnings.forEach {
+            DsDivider(inset = 14.dp)
+            SyncMetaRow("警告", it, color = DsColor.warningText)
+        }
+        report.errors.forEach {
+            DsDivider(inset = 14.dp)
+            SyncMetaRow("错误", it, color = DsColor.errorText)
+        }
+    }
+    // Report steps sit outside the card, like the plan steps, with dividers only between rows.
+    report.steps.forEachIndexed { i, step ->
+        if (i > 0) DsDivider(inset = 14.dp)
+        SyncMigrationStepRow(step)
+    }
+}
